The takeover prompt mishandles keys. Before the prompt is shown, or while it is hidden, the remote's keys still go to the dialog, which may swallow them or act on them. Also, when the prompt appears it may not get key focus, because focus is requested while the view is still hidden. Keys should reach the dialog only while it is actually on screen, and it should reliably get focus when shown.

Today `handleKeyEvent` passes every key to `mConnectDialog.handleKeyEvent` whenever the dialog exists. The dialog is built in the constructor, so it always exists, and this view starts out `GONE`. The caller runs `mConnectController.handleKeyEvent(event)` and stops its own handling when that returns true. So a key pressed while the prompt is hidden can be consumed by a dialog that is not on screen. That dialog is not even attached before the first `show()`. It could also fire the choose callback for a prompt the user never saw.

In `show()` the order has a second weakness. `mConnectDialog.makeFocus()` runs before `setVisibility(View.VISIBLE)`. `makeFocus` probably ends in `requestFocus()`, and Android refuses focus to a view whose ancestor is `GONE`. The prompt would then appear without key focus.

I prefer to gate on this view's own state rather than push the check into the dialog. This view is what `show()` toggles, and it is what the caller asks. The gate checks three things: the dialog exists, the view is `VISIBLE`, and the dialog's parent is this view. Together they cover "never shown" and "shown, then hidden by setting visibility". I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on window attachment and ancestors, which the caller controls, and I don't want to drop keys for reasons outside this class. For focus, the simplest correct fix is to make the view visible first and then request focus. The bean and the countdown are still filled in within the same UI-thread pass, so nothing stale is drawn.

Take an OK key that arrives before any `show()`. Under the present lines it is sent to the dialog, and whatever that returns decides whether the caller's own handler runs. Under the new lines `handleKeyEvent` returns false, and the caller handles the key normally. After `show()`, the view is `VISIBLE` and holds the dialog, so keys go to the dialog exactly as before. A test should cover both: a key before `show()` is not consumed, and after `show()` the dialog has focus and receives the key. `updateCountdown` and `setOnChooseListener` stay unchanged.

@@ -36,12 +36,15 @@
 
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         SinkLog.i(TAG, "handleKeyEvent");
+        // Keys only belong to the dialog while this view is on screen; before show() the dialog
+        // is not attached and must not consume or act on keys meant for the caller.
+        if (getVisibility() != View.VISIBLE || mConnectDialog == null
+                || mConnectDialog.getParent() != this) {
+            return false;
+        }
         // Returns true only when the dialog consumed the key, so the caller keeps handling any
         // other key.
-        if (mConnectDialog != null && mConnectDialog.handleKeyEvent(keyEvent)) {
-            return true;
-        }
-        return false;
+        return mConnectDialog.handleKeyEvent(keyEvent);
     }
 
     //Show the connect dialog with the connecting user
@@ -51,11 +54,13 @@
         removeAllViews();
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(mConnectDialog, rlp);
+        // Become visible before asking for focus: a view whose parent is GONE cannot take focus,
+        // so requesting it first would leave key focus elsewhere.
+        setVisibility(View.VISIBLE);
         mConnectDialog.makeFocus();
         InputPreemptBean bean = PreemptManager.getInstance(mContext).getConnectingUserBean();
         mConnectDialog.setPreemptBean(bean);
         mConnectDialog.updateCountdown(15);
-        setVisibility(View.VISIBLE);
         SinkLog.i(TAG, "start show " + System.currentTimeMillis());
     }
 
